When the local file server lists a directory that exists but cannot be read, for example because the server account lacks permission on it, the caller gets an empty list. That looks exactly like a directory with no matching files, so a misconfigured folder goes unnoticed. A listing that fails should end in an IOException that names the directory and says, as far as can be told, why it failed, including when the directory disappears while it is being listed. Directories that are truly empty, or where nothing matches the wildcard, must still give an empty list.

The shared helper getDirectoryItemsFromDirectoryName checks that the directory exists and that the path is a directory, then calls listFiles with a WildcardFileFilter. The result is used only if it is not null; otherwise the method falls through and returns the list it created at the start, still empty. The comment above the call says as much: a directory that cannot be read leaves the result empty instead of failing. That is a deliberate choice in the code, but I think it is the wrong one.

File.listFiles has two different answers. An empty array means the directory was read and nothing passed the filter. Null means the path is not a directory or an I/O error occurred, which covers a refused open. The present condition folds both into one outcome, so the caller cannot tell "no files" from "I could not look". It is also at odds with the lines just before it, where a missing directory and a path that is not a directory both raise an exception with a clear message.

Take /srv/in on a POSIX system, owned by another account and with no read permission for the server, and the wildcard *. It exists and is a directory, so both checks pass; listFiles gives null, and today the method returns an empty list even if the directory holds fifty files. With the change, the null leads to an IOException reading "Directory /srv/in can't be read, permission is denied on server." If /srv/in is readable and has no entries, listFiles gives an array of length zero, and the result is an empty list both before and after.

The tempting small fix is to add a canRead test beside the existing checks. I don't want to rest the decision on that. canRead is only a prediction, on Windows it may not reflect access control lists, and it says nothing about a network volume that fails during the read. The null from listFiles is the one sure sign that the listing did not happen, so that is what should trigger the failure. canRead is then useful only afterwards, to choose the wording: permission denied if it is false, a plain "can't be listed" if it is true and the cause is unknown.

Moving to the java.nio directory stream would give more precise exceptions, but the filter is a WildcardFileFilter handed to File.listFiles, and I would have to adapt it and prove that matching stays the same. That is more risk than this fault deserves. Keeping the same listFiles call means a successful listing selects the same files as today.

There is also a window between the first checks and the listing. If the directory is deleted in between, listFiles gives null as well, and blaming permissions would mislead. So the two existing checks go into a small private method which runs once up front and once more after a null. A directory that vanished then raises the same FileNotFoundException, with the same text, as one that was never there, and a path that has become a regular file raises the existing "is not a directory" message. Sharing the method keeps those messages from drifting apart.

For callers, the method already declares IOException, so nothing needs a new throws clause. LocalServerNoMountNonRootStrategy returns the helper's result directly, and LocalServerMountNonRootStrategy calls it on a canonical path, so both are likely to pass the new exception up. ESFileLocalServer returns what the strategy gives it. What still has to be checked is whether any caller gathers several directories and relied on an unreadable one being skipped; that would probably need its own handling. The comments have to change too, since the one about null would otherwise be false.

A test can use a trivial subclass and a temporary directory. It should pin that an empty directory and a wildcard with no match both return an empty list, that a matching file is still returned, and that a missing path still raises FileNotFoundException. For the new behaviour it can clear the read permission on a directory containing a file and expect an IOException whose message includes the path. That case must be skipped where the permission has no effect, such as when running as root, and the permission restored afterwards so cleanup works.

@@ -2,6 +2,7 @@
  * Base for the strategies that map local file server requests to files and directory listings.
  * Subclasses supply getDirectoryItems and getFile. The shared helpers turn a directory name and a
  * wildcard into DirectoryItem entries and report whether the server runs on Windows.
+ * A directory that cannot be listed is reported with an IOException, never as an empty listing.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esfile.fileserver.local;
 
@@ -36,6 +37,8 @@
         return directoryItems;
     }
 
+    // An empty result means that the directory was read and nothing in it matched the wildcard.
+    // Any failure to read the directory ends in an IOException.
     protected List<DirectoryItem> getDirectoryItemsFromDirectoryName(String directoryName, String wildcardFileNameFilter) throws IOException
     {
         List<DirectoryItem> directoryItems = new ArrayList<DirectoryItem>();
@@ -43,6 +46,24 @@
         // A trailing slash is added only when missing, so /tmp and /tmp/ name the same directory.
         File directory = new File(directoryName.endsWith("/") ? directoryName : directoryName + "/");
 
+        checkDirectory(directory);
+
+        // listFiles returns null when the directory cannot be read, and an empty array when
+        // nothing matches.
+        File[] files = directory.listFiles(new WildcardFileFilter(wildcardFileNameFilter));
+
+        if (files == null)
+        {
+            throw listingFailure(directory);
+        }
+
+        directoryItems.addAll(getDirectoryItems(Arrays.asList(files)));
+
+        return directoryItems;
+    }
+
+    private void checkDirectory(File directory) throws IOException
+    {
         if (!directory.exists())
         {
             throw new FileNotFoundException("Directory " + directory.getAbsolutePath() + " doesn't exist on server.");
@@ -51,17 +72,19 @@
         {
             throw new IOException("Specified path " + directory.getAbsolutePath() + " is not a directory");
         }
+    }
 
-        // listFiles returns null when the directory cannot be read, which leaves the result empty
-        // instead of failing.
-        File[] files = directory.listFiles(new WildcardFileFilter(wildcardFileNameFilter));
+    private IOException listingFailure(File directory) throws IOException
+    {
+        // The directory may have been removed or replaced since it was first checked.
+        checkDirectory(directory);
 
-        if (files != null)
+        if (!directory.canRead())
         {
-            directoryItems.addAll(getDirectoryItems(Arrays.asList(files)));
+            return new IOException("Directory " + directory.getAbsolutePath() + " can't be read, permission is denied on server.");
         }
 
-        return directoryItems;
+        return new IOException("Directory " + directory.getAbsolutePath() + " can't be listed on server.");
     }
 
     protected boolean isWindows()
